A discovery request that arrives cut short is accepted as if it were complete. Whatever cannot be read after the host name is silently left at its default, so a request can carry a group address with group port 0, and the answer is then aimed at that port. Requests that are cut off or damaged after the host name should be rejected with the usual MulticastException, saying which field was cut. Senders that stop right after the host name, or right after the port, must still be accepted with the same defaults as today.

The weak spot is how retrieveInfo treats everything after the host name. It reads the port, the group address and the group port inside one inner try, and the catch below that is empty. Each field is assigned as soon as it is read, so a failure halfway keeps whatever came before it and leaves the rest at 0 or null. The object then looks like any other request.

That leniency has a sound reason behind it. The comment there says only the host name is required, so a sender that writes nothing more is legitimate. The trouble is that the empty catch cannot tell such a sender from a packet that lost its tail. Both end in an EOFException, and both are waved through.

The consequence is concrete, because MulticastClient hands getGroupAddr and getGroupPort straight on to sendDeviceInfoToGroup. Take a four-character host name, port 5000, a nine-character group address and group port 6000. After the two leading bytes that is 6, 4, 11 and 4 bytes, 25 in all. If only 23 arrive, the present lines read the host name, 5000 and the whole address, then fail inside the last int. The result is a real group address paired with port 0. I want that input to fail in the constructor, which already declares MulticastException.

The rule I settle on follows from what the fields mean. A packet may end cleanly at two places: right after the host name, or right after the port. The group address and group port belong together, since neither is a usable destination without the other, so an end between them counts as a cut even though it falls on a field boundary. An end in the middle of any field is a cut as well.

To apply that rule I need to know, before starting on a field, whether anything is left. Calling available() on the incoming stream is the shortest way, and for a stream directly over a byte array it would be exact. But retrieveInfo is public and takes any DataInputStream, and available() is allowed to return 0 while data remains. That would turn a complete request into a bare one without a sound, which is the same kind of fault I am removing. Reading one byte and pushing it back gives a firm answer for every stream, so I wrap the remainder in a PushbackInputStream and put a DataInputStream on top of it for the typed reads. The default pushback buffer of one byte is enough.

Simply dropping the inner try would be smaller still, but it would refuse the host-name-only request, which is accepted on purpose today. Keeping the catch and clearing the group fields in it would avoid the mismatched pair, yet a damaged request would still pass for a bare one. Rejecting is the more honest outcome, and callers of the byte-array constructor already have to deal with that exception.

With the new lines, the 23-byte example gets as far as the last readInt, which throws EOFException. I replace that with an EOFException whose message reads "cut off at its group port", because the one thrown by readInt has no message of its own. The existing outer catch in retrieveInfo then turns it into the MulticastException. I throw an IOException type from the helper rather than a MulticastException, since the outer catch takes every Exception and would otherwise wrap one MulticastException in another.

A request that holds only the host name goes the other way. Today readInt fails at once, the failure is swallowed, and the values are 0, null and 0. In the new code the first check finds nothing left and the same three values are stored, this time by decision and not by accident. A request ending right after port 5000 likewise still gives 5000, null and 0. The values are collected in locals and stored together at the end, so a failed read never leaves a mix of new and old values in those three members.

Two further differences are noticeable. A group address whose bytes are not valid modified UTF-8 used to be swallowed and left null; it now causes a rejection too, with the text that readUTF supplies. And one to three stray bytes after the host name, which today are ignored, now count as a port that was cut off. Bytes after a complete group port are still not looked at, so a longer array with padding behind a full request reads as before. MulticastProcessor passes its content to this constructor, and it probably holds just the received bytes. That is worth checking, because a bare request in a fixed buffer with only a few spare bytes behind it would now be refused.

The comments need to follow. The class comment should state where a packet may end, the byte-array constructor should say what it rejects, and the group getters should say that null and 0 mean the sender named no group. The reading order, the field types and the getter signatures do not move, so a well-formed request is understood exactly as it is now.

A test should take one full request and feed every shorter prefix of it to the constructor. With the sizes above, counting the two leading bytes, the lengths 8 and 12 must be accepted with the defaults, 27 must give all four values, and every other length from 9 to 26 must throw MulticastException. Length 23 is worth its own case, since it falls exactly between the group address and the group port. A last case with extra bytes behind a complete request would pin down that padding stays harmless.

@@ -2,13 +2,18 @@
  * Discovery request that carries a host name, a port, a group address and a group port after the
  * header and operation code. It is built from fields for sending, or from received bytes. In the
  * byte-array constructor, the base class consumes the first two bytes and retrieveInfo reads the
- * remaining fields in the same order that getData writes them.
+ * remaining fields in the same order that getData writes them. A received packet may end right
+ * after the host name or right after the port. One that ends anywhere else before the end of the
+ * group port is rejected.
  */
 package com.solralio.isd.vsms2.sys.multicast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.PushbackInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +46,10 @@
         this(hostname, 0, operationCode, groupAddr, groupPort);
     }
 
-    /* Retrieves the data from the packet received and stores in member variable */
+    /*
+     * Retrieves the data from the packet received and stores in member variable.
+     * Throws MulticastException if the packet is cut off or damaged in any of its fields.
+     */
     public MulticastRequestPacket(byte pack[])
             throws MulticastException {
         super(pack, MulticastPacket.REQ_HEADER);
@@ -54,21 +62,60 @@
             throws MulticastException {
         try {
             this.hostname = din.readUTF();
-            // Only the host name is required. If a later field is missing or truncated, the
-            // exception is swallowed, and each field not yet read keeps its default: 0 for the
-            // ints and null for groupAddr.
-            try {
-                this.port = din.readInt();
-                this.groupAddr = din.readUTF();
-                this.groupPort = din.readInt();
-            } catch (Exception e) {
-                // Do nothing
-            }
+            // Only the host name is required. Fields that the sender left out get their default,
+            // but a packet that was cut off is an error.
+            retrieveOptionalInfo(din);
             logger.info("[MulticastRequestPacket] retrieve info " + this.hostname);
         } catch (Exception e) {
             throw new MulticastException(
                     "Exception in processing packet " + e.getMessage());
         }
+    }
+
+    /*
+     * Retrieves the fields after the host name. The sender may leave out all of them, or only the
+     * group address and the group port, which belong together. The defaults are 0 for the ints and
+     * null for groupAddr. Any other early end throws an EOFException that names the field, and
+     * retrieveInfo puts that message into its MulticastException.
+     */
+    private void retrieveOptionalInfo(DataInputStream din)
+            throws IOException {
+        int newPort = 0;
+        String newGroupAddr = null;
+        int newGroupPort = 0;
+
+        PushbackInputStream rest = new PushbackInputStream(din);
+        DataInputStream restIn = new DataInputStream(rest);
+        String field = "port";
+        try {
+            if (hasMoreData(rest)) {
+                newPort = restIn.readInt();
+                if (hasMoreData(rest)) {
+                    field = "group address";
+                    newGroupAddr = restIn.readUTF();
+                    field = "group port";
+                    newGroupPort = restIn.readInt();
+                }
+            }
+        } catch (EOFException e) {
+            throw new EOFException("cut off at its " + field);
+        }
+
+        // Stored together, so that a failed read leaves no half-filled group
+        this.port = newPort;
+        this.groupAddr = newGroupAddr;
+        this.groupPort = newGroupPort;
+    }
+
+    /* Checks for another byte without consuming it */
+    private boolean hasMoreData(PushbackInputStream in)
+            throws IOException {
+        int next = in.read();
+        if (next == -1) {
+            return false;
+        }
+        in.unread(next);
+        return true;
     }
 
     /* @return String */
@@ -81,6 +128,10 @@
         return this.port;
     }
 
+    /*
+     * In a received packet the group address and the group port are either both read or both left
+     * at their defaults, null and 0, which means that the sender named no group.
+     */
     public String getGroupAddr() {
         return this.groupAddr;
     }
